Display item IDs are handled as bare integer codes, so anyone who holds a code has to work out its kind by comparing it against the START/END markers. Those ranges are not complete. The Active Directory and Kerberos credential blocks are declared after the end-of-blocks marker, and the info blocks and wizard IDs fall outside every range. There is also no way to turn a stored code back into its ID. The enum should report what kind each ID is, and it should safely map a code back to an ID. No existing code may change.

The enum is the single list of every display item the setup and transition wizards know about. Its only behaviour is getCode, which returns the ordinal, and the comment on that method says callers may compare codes against ranges such as BLOCK_START_ID to BLOCK_END_ID or QUESTION_START_ID to QUESTION_END_ID. Callers do keep codes as plain ints. One block stores `nextDisplayItem = displayItemId.getCode()`, a screen registers an item under `SCREEN_SETUP_MAIN_MENU_ID.getCode()`, and another screen starts from `QUESTION_COMPLETE_SESSION_MODE.getCode()`. Once a value is an int, the enum offers nothing to interpret it.

The ranges are also inaccurate. BLOCK_END_ID is followed directly by BLOCK_AD_SERVER_CREDENTIALS_ID and BLOCK_KRB_SERVER_CREDENTIALS_ID. Their names and comments say they are blocks, but their ordinals are greater than BLOCK_END_ID. A check such as "code greater than BLOCK_START_ID and less than BLOCK_END_ID" calls them not-blocks. The three INFO_ constants sit between those credential blocks and QUESTION_START_ID, so they belong to no documented range. SETUP_WIZARD_ID and TRANSITION_WIZARD_ID come before SCREEN_START_ID, and WIZARD_EXIT_ID comes after QUESTION_END_ID, so they fall outside every range as well.

The obvious fix is to move the two credential blocks above BLOCK_END_ID. The getCode comment explains why that is wrong: the code is the ordinal, and moving a constant shifts the code of everything after it. Any number already stored or passed around would then point at a different item. The ordering is effectively a stored format, so I leave every constant exactly where it is. Whatever I add has to describe the existing layout rather than fix it.

The other approach the enum suggests is a constructor argument giving each constant its category. That means touching more than a hundred constant declarations and risking a mismatch with the ranges. Deriving the category from position is cheaper and matches how the file is already organised. The ranges are real, and there is just one exception inside them, the two late credential blocks.

So I add a nested Category enum with MARKER, WIZARD, SCREEN, BLOCK, INFO and QUESTION, plus a getCategory method on each ID. MARKER covers INVALID_DISPLAY_ITEM_ID and the six START/END constants, because none of them names a real item a wizard can show. A private switch on `this` lists those seven constants explicitly, which is clearer than inferring them from names. After that the order is:
- SCREEN if the ordinal lies strictly between SCREEN_START_ID and SCREEN_END_ID.
- BLOCK if it lies strictly between BLOCK_START_ID and BLOCK_END_ID, or if it is one of the two late credential blocks.
- INFO if it lies strictly between BLOCK_END_ID and QUESTION_START_ID.
- QUESTION if it lies strictly between QUESTION_START_ID and QUESTION_END_ID.
- WIZARD otherwise.

The block test runs before the info test on purpose. The two credential blocks also lie between BLOCK_END_ID and QUESTION_START_ID, and they must not be classed as info.

I check that WIZARD really catches only what it should. Everything before SCREEN_START_ID other than INVALID_DISPLAY_ITEM_ID is SETUP_WIZARD_ID and TRANSITION_WIZARD_ID. SCREEN_END_ID is immediately followed by BLOCK_START_ID, so no gap there. BLOCK_END_ID to QUESTION_START_ID is fully covered by the credential block test and the info range. After QUESTION_END_ID there is only WIZARD_EXIT_ID. Today the fallthrough therefore catches exactly the three wizard IDs, and every constant gets exactly one category.

Beside getCategory I add isMarker, isWizard, isScreen, isBlock, isInfo and isQuestion, so call sites can read naturally. The strict comparison lives in one private helper, isStrictlyBetween, which compares ordinals. That keeps each range test on one line and guarantees the markers themselves are never inside their own range.

For the reverse direction I add a static fromCode. It indexes a private array filled once from values(), which is safe because enum constants are initialised before any later static field. Codes below zero or at least the array length return INVALID_DISPLAY_ITEM_ID instead of throwing. That fits the enum, which already has a constant for "no valid item", and callers holding a bad int get a value they can test.

Since fromCode(0) also legitimately returns INVALID_DISPLAY_ITEM_ID, I add isKnownCode so a caller can tell "code 0" apart from "out of range". I also add isCodeOf(code, category), which first checks that the code is known and then compares the category. Without the known-code check, isCodeOf(-1, MARKER) would be true because the fallback ID is a marker, which would be misleading. A null category simply yields false, because getCategory never returns null.

For a concrete example, take BLOCK_KRB_SERVER_CREDENTIALS_ID. The range test the current comment invites is "ordinal greater than BLOCK_START_ID's and less than BLOCK_END_ID's", and it answers false for this ID. With the new lines, getCategory returns BLOCK and isBlock is true. In the other direction, INFO_SNAPMIRROR_RELATIONS_DISPLAY_ID currently fails every documented range, while the new getCategory gives INFO.

For codes, fromCode(SCREEN_SETUP_MAIN_MENU_ID.getCode()) returns SCREEN_SETUP_MAIN_MENU_ID, and its category is SCREEN. fromCode(-1) and fromCode(WIZARD_EXIT_ID.getCode() + 1) both return INVALID_DISPLAY_ITEM_ID, and isKnownCode is false for both. Today the enum has no answer for either question.

Nothing existing changes. No constant moves, so every code is the same, and getCode still returns the ordinal. Every current call site keeps compiling and gets the same int. I only rewrite comments that become incomplete:
- The class comment now describes the categories.
- The marker constants now say they are markers.
- The two late credential blocks say they count as blocks despite their position.
- The info constants and the wizard constants name their category.
- The getCode comment now points to the category helpers instead of hand-written range checks. It keeps the warning about reordering, which is still true and now also protects the categories.

One edge case matters for the future. If someone adds a new constant between BLOCK_END_ID and QUESTION_START_ID, it becomes INFO automatically, which is correct for an info block but wrong for another late block. The credential block comments do not say so, but the getCode comment says that new IDs belong inside the matching START/END pair.

A test should walk values() and check that:
- getCategory is never null.
- Exactly the seven marker constants report MARKER.
- The two credential blocks report BLOCK.
- The three INFO_ constants report INFO.
- SETUP_WIZARD_ID, TRANSITION_WIZARD_ID and WIZARD_EXIT_ID report WIZARD.
- fromCode(id.getCode()) == id for every constant.

It should also cover -1, zero and the first code past WIZARD_EXIT_ID for fromCode, isKnownCode and isCodeOf. A last assertion that each ID's getCode still equals its ordinal would catch any accidental reordering.

@@ -2,16 +2,24 @@
 
 /**
  * Below enum list all the DisplayItemIDs.
+ * <p>
+ * Every ID belongs to exactly one {@link Category}. Screens sit between SCREEN_START_ID and SCREEN_END_ID, blocks
+ * between BLOCK_START_ID and BLOCK_END_ID (plus the server credential blocks declared just after BLOCK_END_ID), info
+ * blocks between BLOCK_END_ID and QUESTION_START_ID, and questions between QUESTION_START_ID and QUESTION_END_ID.
+ * Use {@link #getCategory()}, the is* methods and {@link #fromCode(int)} instead of comparing codes by hand.
  */
 public enum DisplayItemId {
 
-	/** The invalid display item id. */
+	/**
+	 * The invalid display item id. Category {@link Category#MARKER}. Also returned by {@link #fromCode(int)} for codes
+	 * that name no ID.
+	 */
 	INVALID_DISPLAY_ITEM_ID,
-	/** The wizard start block ID. */
+	/** The wizard start block ID. Category {@link Category#WIZARD}. */
 	SETUP_WIZARD_ID,
-	/** The Transition start block ID. */
+	/** The Transition start block ID. Category {@link Category#WIZARD}. */
 	TRANSITION_WIZARD_ID,
-	/** The start screen block ID. */
+	/** The start screen block ID. A range marker ({@link Category#MARKER}); the screen IDs follow it. */
 	SCREEN_START_ID,
 	/** The Transition wizard main menu screen ID. */
 	SCREEN_WIZARD_MAIN_MENU_ID,
@@ -64,9 +72,9 @@
 	SCREEN_COMPLETE_SESSION,
 	/** The switch Transition session corresponding DisplayItemId */
 	SCREEN_SWITCH_SESSION,
-	/** The end screen block ID. */
+	/** The end screen block ID. A range marker ({@link Category#MARKER}); it is not itself a screen. */
 	SCREEN_END_ID,
-	/** The start of block ID. */
+	/** The start of block ID. A range marker ({@link Category#MARKER}); the block IDs follow it. */
 	BLOCK_START_ID,
 	/**
 	 * The BLOCK_CREDENTIALS_7MODE_ID block ID. Used for collecting the 7Mode Appliance credentials.
@@ -148,31 +156,38 @@
 	 */
 	BLOCK_MAIN_PRIMARY_CMODE_CREDENTIALS,
 	/**
-	 * The end of block IDs.
+	 * The end of block IDs. A range marker ({@link Category#MARKER}); it is not itself a block.
 	 */
 	BLOCK_END_ID,
 	/**
 	 * The BLOCK_AD_SERVER_CREDENTIALS_ID block ID. Used for collecting the Active Directory Server Credentials.
+	 * Declared after BLOCK_END_ID so that no existing code shifts, but {@link #getCategory()} still reports it as
+	 * {@link Category#BLOCK}.
 	 */
 	BLOCK_AD_SERVER_CREDENTIALS_ID,
 	/**
-	 * The BLOCK_KRB_SERVER_CREDENTIALS_ID block ID. Used for collecting the Kerberos Server Credentials.
+	 * The BLOCK_KRB_SERVER_CREDENTIALS_ID block ID. Used for collecting the Kerberos Server Credentials. Declared
+	 * after BLOCK_END_ID so that no existing code shifts, but {@link #getCategory()} still reports it as
+	 * {@link Category#BLOCK}.
 	 */
 	BLOCK_KRB_SERVER_CREDENTIALS_ID,
 	
 	/**
 	 * The INFO_CMODE_VOLUME_ACCEPT_CREATE_ID info block during Cluster mode STorage information collection. .
+	 * Category {@link Category#INFO}.
 	 */
 	INFO_CMODE_VOLUME_ACCEPT_CREATE_ID,
 	/**
 	 * The INFO_CMODE_VOLUME_DISPLAY_ID info block view selection menu options in the volume selection screen..
+	 * Category {@link Category#INFO}.
 	 */
 	INFO_CMODE_VOLUME_DISPLAY_ID,
 	/**
-	 * The INFO_SNAPMIRROR_RELATIONS_DISPLAY_ID display block to show Snapmirror relationships.
+	 * The INFO_SNAPMIRROR_RELATIONS_DISPLAY_ID display block to show Snapmirror relationships. Category
+	 * {@link Category#INFO}.
 	 */
 	INFO_SNAPMIRROR_RELATIONS_DISPLAY_ID,
-	/** The start of the question IDs. */
+	/** The start of the question IDs. A range marker ({@link Category#MARKER}); the question IDs follow it. */
 	QUESTION_START_ID,
 	/**
 	 * Question to display info message for Transition session does not exist & prompt User to start new Transition
@@ -449,11 +464,32 @@
 	 */
 	QUESTION_TRANSITION_IPS_FROM_7MODE,
 	/**
-	 * The end of the question IDs.
+	 * The end of the question IDs. A range marker ({@link Category#MARKER}); it is not itself a question.
 	 */
 	QUESTION_END_ID,
-	/** The wizard exit ID. */
+	/** The wizard exit ID. Category {@link Category#WIZARD}. */
 	WIZARD_EXIT_ID;
+
+	/**
+	 * The kinds of display item an ID can name.
+	 */
+	public enum Category {
+		/** The invalid ID and the START/END range markers. They never name a real display item. */
+		MARKER,
+		/** The wizard level IDs outside every range: the two wizard start IDs and the wizard exit ID. */
+		WIZARD,
+		/** The screen IDs between SCREEN_START_ID and SCREEN_END_ID. */
+		SCREEN,
+		/** The block IDs between BLOCK_START_ID and BLOCK_END_ID, plus the server credential blocks after it. */
+		BLOCK,
+		/** The info block IDs between the blocks and QUESTION_START_ID. */
+		INFO,
+		/** The question IDs between QUESTION_START_ID and QUESTION_END_ID. */
+		QUESTION
+	}
+
+	/** All the IDs indexed by their code, so that a code can be turned back into its ID. */
+	private static final DisplayItemId[] BY_CODE = values();
 
 	/**
 	 * Gets the code.
@@ -465,7 +501,159 @@
 		// removing or reordering any constant shifts the code of every later constant. Any code
 		// that stores these numbers, or compares them with ranges such as BLOCK_START_ID to
 		// BLOCK_END_ID or QUESTION_START_ID to QUESTION_END_ID, will then point at a different
-		// item. Add new IDs inside the matching START/END pair, and never reuse a position.
+		// item. Those ranges are also incomplete (the server credential blocks sit after
+		// BLOCK_END_ID), so prefer getCategory(), the is* methods and fromCode() over comparing
+		// codes by hand. Add new IDs inside the matching START/END pair, and never reuse a position.
 		return this.ordinal();
 	}
+
+	/**
+	 * Gets the category of this ID. The invalid ID and the range markers report {@link Category#MARKER}; the server
+	 * credential blocks declared after {@link #BLOCK_END_ID} still report {@link Category#BLOCK}.
+	 *
+	 * @return the category, never null
+	 */
+	public Category getCategory() {
+		if (isRangeMarker()) {
+			return Category.MARKER;
+		}
+		if (isStrictlyBetween(SCREEN_START_ID, SCREEN_END_ID)) {
+			return Category.SCREEN;
+		}
+		// The credential blocks also lie between BLOCK_END_ID and QUESTION_START_ID, so they are
+		// checked before the info range.
+		if (isStrictlyBetween(BLOCK_START_ID, BLOCK_END_ID) || this == BLOCK_AD_SERVER_CREDENTIALS_ID
+				|| this == BLOCK_KRB_SERVER_CREDENTIALS_ID) {
+			return Category.BLOCK;
+		}
+		if (isStrictlyBetween(BLOCK_END_ID, QUESTION_START_ID)) {
+			return Category.INFO;
+		}
+		if (isStrictlyBetween(QUESTION_START_ID, QUESTION_END_ID)) {
+			return Category.QUESTION;
+		}
+		return Category.WIZARD;
+	}
+
+	/**
+	 * Checks if this ID is the invalid ID or a START/END range marker.
+	 *
+	 * @return true, if this ID names no real display item
+	 */
+	public boolean isMarker() {
+		return getCategory() == Category.MARKER;
+	}
+
+	/**
+	 * Checks if this ID is a wizard level ID.
+	 *
+	 * @return true, if the category is {@link Category#WIZARD}
+	 */
+	public boolean isWizard() {
+		return getCategory() == Category.WIZARD;
+	}
+
+	/**
+	 * Checks if this ID is a screen.
+	 *
+	 * @return true, if the category is {@link Category#SCREEN}
+	 */
+	public boolean isScreen() {
+		return getCategory() == Category.SCREEN;
+	}
+
+	/**
+	 * Checks if this ID is a block, including the server credential blocks declared after {@link #BLOCK_END_ID}.
+	 *
+	 * @return true, if the category is {@link Category#BLOCK}
+	 */
+	public boolean isBlock() {
+		return getCategory() == Category.BLOCK;
+	}
+
+	/**
+	 * Checks if this ID is an info block.
+	 *
+	 * @return true, if the category is {@link Category#INFO}
+	 */
+	public boolean isInfo() {
+		return getCategory() == Category.INFO;
+	}
+
+	/**
+	 * Checks if this ID is a question.
+	 *
+	 * @return true, if the category is {@link Category#QUESTION}
+	 */
+	public boolean isQuestion() {
+		return getCategory() == Category.QUESTION;
+	}
+
+	/**
+	 * Gets the ID for a code returned by {@link #getCode()}.
+	 *
+	 * @param code the code
+	 * @return the ID with that code, or {@link #INVALID_DISPLAY_ITEM_ID} if no ID has that code
+	 */
+	public static DisplayItemId fromCode(int code) {
+		if (!isKnownCode(code)) {
+			return INVALID_DISPLAY_ITEM_ID;
+		}
+		return BY_CODE[code];
+	}
+
+	/**
+	 * Checks if a code belongs to some ID.
+	 *
+	 * @param code the code
+	 * @return true, if {@link #fromCode(int)} finds an ID with that code
+	 */
+	public static boolean isKnownCode(int code) {
+		return code >= 0 && code < BY_CODE.length;
+	}
+
+	/**
+	 * Checks if a code belongs to an ID of the given category. Unknown codes belong to no category.
+	 *
+	 * @param code the code
+	 * @param category the category
+	 * @return true, if the code is known and its ID has the given category
+	 */
+	public static boolean isCodeOf(int code, Category category) {
+		if (!isKnownCode(code)) {
+			return false;
+		}
+		return BY_CODE[code].getCategory() == category;
+	}
+
+	/**
+	 * Checks if this ID is the invalid ID or one of the START/END range markers.
+	 *
+	 * @return true, if this ID is a marker
+	 */
+	private boolean isRangeMarker() {
+		switch (this) {
+		case INVALID_DISPLAY_ITEM_ID:
+		case SCREEN_START_ID:
+		case SCREEN_END_ID:
+		case BLOCK_START_ID:
+		case BLOCK_END_ID:
+		case QUESTION_START_ID:
+		case QUESTION_END_ID:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Checks if this ID is declared after start and before end, excluding both.
+	 *
+	 * @param start the lower bound, excluded
+	 * @param end the upper bound, excluded
+	 * @return true, if this ID lies strictly between the two
+	 */
+	private boolean isStrictlyBetween(DisplayItemId start, DisplayItemId end) {
+		return this.ordinal() > start.ordinal() && this.ordinal() < end.ordinal();
+	}
 }
